The checkout screen always ships to the first entry of the user's address list. Someone with several saved addresses has no way to switch between them there; tapping the address only opens it for editing. An address the user has just added or edited is also fragile: a list response that arrives later, or a rebuild of the screen, puts the first entry back, so the order can go to the wrong place. Let users with more than one saved address pick one at checkout, with editing and adding still reachable, and keep their pick until they change it.

The address that goes into payment is whatever userAddressModel holds, and two methods write it today. showSuccess takes result.get(0) from the "obj" array, and onAddressEvent takes a model posted on EventBus. Each method sets the visibility of the two address rows, fills tvNamePhone and tvFullAddress, enables btnPay and sets isAddress. Neither records where the address came from, so the last writer wins, and that is the root of both complaints.

The missing choice is easy to see in showSuccess. The response is an array, yet everything after index 0 is dropped, and the click handler on llAddress can only pass the current model to gotoCourseAddress for editing. With a response holding entry A and then entry B, the screen shows A and payment gets A. The user can rewrite A's details, but cannot select B from this screen.

The lost choice comes from the order of arrival. Suppose the user submits address C while the list request is still running. onAddressEvent stores C, and then the response with A and B arrives. The present else branch replaces C with A without any sign to the user. If that response is an empty array and packageSend is 1, the result is different but just as wrong: the address row is hidden, isAddress becomes false and btnPay is disabled, although C was there a moment earlier.

Rebuilding the view has the same effect. doCreateView receives savedInstanceState, but initView and initData run without it, and the new list response then selects the first entry. The activity looks this fragment up by tag as well as constructing it, so a restored instance is a realistic case, and I want the pick to survive it.

The fix therefore needs one extra fact: whether the current address is a default or the user's pick. I add isAddressChosen for that. It becomes true when an event arrives or when the user selects an entry in the new dialog. showSuccess always records the full list in savedAddresses, and then returns early if a pick exists. Otherwise it behaves as it does today, including the add-address row for an empty list and the packageSend exception in that branch.

Comparing addresses to decide whether to overwrite would be the alternative, but I know of no dependable identifier on UserAddressModel, and comparing text would fail as soon as an entry is edited. A flag states the rule directly. It also means the default stays a default: a user who never picks anything still gets the first entry of each new response.

For the choice itself I use a platform AlertDialog with single-choice items. It needs no new layout, and the activity the fragment already casts to serves as its context. Tapping the address row opens it only when savedAddresses holds more than one entry. With one entry, or before the list has arrived, the tap still goes straight to editing, so those users see no difference. Because the dialog takes over the tap for everyone else, it carries a button for editing the current address and another for adding a new one, and both reach gotoCourseAddress with the same arguments as now.

The dialog holds its own reference to the list it was built from. A response can replace savedAddresses while the dialog is open, and an index into the new list could then point at a different address from the label the user touched. The marked row is found by comparing the displayed label with the labels of the entries. If an address from an event is worded differently from its list entry, indexOf gives -1 and no row is marked, which is harmless.

Displaying an address moves into a single method, showAddress, because four paths now need it: the default, the event, the dialog and the restore. The two present paths differ in one respect that I keep. A list entry shows full_address, while an event joins province, city, area and address, since an edited model may well carry an outdated full_address. So the caller supplies the text, and I store it in fullAddressText so that a restored address reads exactly as it did before.

There is one trap in sharing that code. The present lines reach the two text views through getView()!!, which is still null while doCreateView runs. The restore happens there, right after initView, so showAddress uses fragmentView for every lookup, as the neighbouring lines already do for the rows and the button.

For the restore, onSaveInstanceState writes the model and its text only when there is a pick. An unpicked default is not worth saving, because the request that follows will choose it again. When the view is rebuilt but the fragment instance survives, the fields are still set and take priority over the bundle. UserAddressModel already goes into a Bundle with putParcelable, so saving it needs nothing new, though it is worth checking that its parcel code covers every field payment uses.

After an event the stored list is out of date, because it lacks a new address or holds the old wording of an edited one. onAddressEvent therefore requests the list again, and the early return keeps the event's address in place when the answer comes. The cost is one more request per event. I still have to check that getAddressList shows nothing disturbing while it runs, but offering an outdated entry as a shipping address would be worse.

Two smaller points remain. Later entries that are not JSON objects are skipped when the list is collected, so they cannot break a screen that today never looks at them, while the cast on the first entry stays as it is for the default path. An open dialog must also not outlive its activity, so onDestroyPresenter dismisses it next to the presenter clean-up.

A test should pin the ordering above all. With C posted before a response of A and B, payment must get C, and the dialog must offer two entries. With C posted before an empty response and packageSend 1, btnPay must stay enabled. With no event, A must still be the default, and selecting B must send B to payment, also after the fragment is recreated from its saved state. With a response holding only A, tapping the row must open the address screen directly.

@@ -2,13 +2,15 @@
  * Shows a course checkout screen. It fills the title, period and price from the fragment
  * arguments, asks the presenter for the user's addresses, and lets the user pick the Ali or Weixin
  * radio option before handing the chosen address to the hosting CourseDetailActivity to pay. An
- * address reaches the screen two ways: showSuccess takes the first entry of the list response, and
- * onAddressEvent takes one posted on EventBus. Both set userAddressModel and the isAddress flag
- * that the pay button checks. doCreateView registers with EventBus and starts the request, and
- * onDestroyPresenter unregisters.
+ * address reaches the screen as a default, when showSuccess takes the first entry of the list
+ * response, or as the user's choice, from onAddressEvent or the address chooser. A choice is kept
+ * over later list responses and when the view is rebuilt. showAddress sets userAddressModel and the
+ * isAddress flag that the pay button checks. doCreateView registers with EventBus and starts the
+ * request, and onDestroyPresenter unregisters.
  */
 package com.cytedor.train.questionbank.coursedetail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.AppCompatRadioButton
 import android.text.Spannable
@@ -40,10 +42,24 @@
      */
     private var isAddress: Boolean = false
     /**
-     * Starts as an empty model so the edit and pay handlers never get null. showSuccess or
-     * onAddressEvent replaces it.
+     * Starts as an empty model so the edit and pay handlers never get null. showAddress replaces
+     * it.
      */
     private var userAddressModel: UserAddressModel = UserAddressModel()
+    /**
+     * The text shown in tvFullAddress for userAddressModel. List entries and events build it
+     * differently, so it is kept for restoring.
+     */
+    private var fullAddressText: String? = null
+    /**
+     * True once the user has picked an address. A list response then no longer replaces it.
+     */
+    private var isAddressChosen: Boolean = false
+    /**
+     * Every address of the last list response, offered by the chooser.
+     */
+    private var savedAddresses: List<UserAddressModel> = emptyList()
+    private var addressDialog: AlertDialog? = null
     var presenter: CourseDetailPresenter = CourseDetailPresenter(this)
 
     override fun doCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,6 +68,7 @@
         // unregister in onDestroyPresenter.
         EventBus.getDefault().register(this)// 注册
         initView()
+        restoreChosenAddress(savedInstanceState)
         initData()
         return fragmentView
     }
@@ -65,11 +82,12 @@
 
         // 修改地址
         fragmentView.findViewById<LinearLayout>(R.id.llAddress).setOnClickListener {
-            val bundle = Bundle()
-            // Passes the current address so the address screen can edit it, while the add row
-            // passes null.
-            bundle.putParcelable("Course_User_Address",userAddressModel)
-            (activity as CourseDetailActivity).gotoCourseAddress(bundle)
+            // With a single address there is nothing to choose, so the tap edits it directly.
+            if (savedAddresses.size > 1) {
+                showAddressChooser()
+            } else {
+                editAddress()
+            }
         }
 
         // 增加地址
@@ -142,21 +160,69 @@
         }
     }
 
+    /**
+     * Passes the current address so the address screen can edit it, while the add row passes null.
+     */
+    private fun editAddress() {
+        val bundle = Bundle()
+        bundle.putParcelable("Course_User_Address",userAddressModel)
+        (activity as CourseDetailActivity).gotoCourseAddress(bundle)
+    }
+
+    /**
+     * Lists every saved address and marks the current one. Picking an entry makes it the chosen
+     * address, and the buttons lead to the address screen for editing or adding.
+     */
+    private fun showAddressChooser() {
+        // A response may replace savedAddresses while the dialog is open, so the dialog keeps the
+        // list its labels were built from.
+        val addresses = savedAddresses
+        val labels = addresses.map { addressLabel(it, it.full_address) }.toTypedArray()
+        val current = labels.indexOf(addressLabel(userAddressModel, fullAddressText))
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(activity as CourseDetailActivity)
+                .setTitle("选择收货地址")
+                .setSingleChoiceItems(labels, current) { dialog, which ->
+                    isAddressChosen = true
+                    showAddress(addresses[which], addresses[which].full_address)
+                    dialog.dismiss()
+                }
+                .setPositiveButton("修改地址") { _, _ -> editAddress() }
+                .setNeutralButton("新增地址") { _, _ -> (activity as CourseDetailActivity).gotoCourseAddress(null) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun addressLabel(address: UserAddressModel, fullAddress: String?): String {
+        return address.name + "  " + address.mobile + "\n" + (fullAddress ?: "")
+    }
+
     fun initData() {
         presenter.getAddressList()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) // 在ui线程执行
     fun onAddressEvent(userAddress: UserAddressModel) {
+        isAddressChosen = true
+        // The address parts are concatenated with no separator between them.
+        showAddress(userAddress, userAddress.province + userAddress.city + userAddress.area + userAddress.address)
+        // Reloads the list so the chooser also offers the added or edited address. The choice
+        // itself stays.
+        initData()
+    }
+
+    /**
+     * Makes the address the one that later pay clicks send, shows it and unlocks paying. It looks
+     * views up through fragmentView because getView() is still null during doCreateView.
+     */
+    private fun showAddress(address: UserAddressModel, fullAddress: String?) {
+        userAddressModel = address // for pay parameter
+        fullAddressText = fullAddress
         fragmentView.findViewById<LinearLayout>(R.id.llNotAddress).visibility = View.GONE
         fragmentView.findViewById<LinearLayout>(R.id.llAddress).visibility = View.VISIBLE
-        // Name and mobile are joined by two spaces. The address parts are concatenated with no
-        // separator between them.
-        getView()!!.findViewById<TextView>(R.id.tvNamePhone).text = userAddress.name + "  " + userAddress.mobile
-        getView()!!.findViewById<TextView>(R.id.tvFullAddress).text = userAddress.province + userAddress.city + userAddress.area + userAddress.address
-
-        // Later pay clicks send this event's address, replacing whatever showSuccess loaded.
-        userAddressModel = userAddress // for pay parameter
+        // Name and mobile are joined by two spaces.
+        fragmentView.findViewById<TextView>(R.id.tvNamePhone).text = address.name + "  " + address.mobile
+        fragmentView.findViewById<TextView>(R.id.tvFullAddress).text = fullAddress
         fragmentView.findViewById<TextView>(R.id.btnPay).setEnabled(true)
 
         isAddress = true
@@ -194,13 +260,21 @@
 
     /**
      * A null response is ignored. A missing or empty "obj" array shows the add-address row.
-     * Otherwise the first entry becomes the address.
+     * Otherwise the first entry becomes the address. Once the user has chosen an address, the
+     * response only refreshes the list behind the chooser.
      */
     override fun showSuccess(jsonResponse: JSONObject?) {
         Timber.e("数据信息" + jsonResponse)
         if (jsonResponse != null) {
             val result = jsonResponse!!.optJSONArray("obj")
             Log.e("Address", result?.toString() ?: "null")
+            // Entries that are not JSON objects are left out of the chooser.
+            savedAddresses = (0 until (result?.length() ?: 0))
+                    .mapNotNull { result?.optJSONObject(it) }
+                    .map { UserAddressModel(it) }
+            if (isAddressChosen) {
+                return
+            }
             if (null == result || result.toString().equals("[]") || result.equals(null)) {
                 fragmentView.findViewById<LinearLayout>(R.id.llNotAddress).visibility = View.VISIBLE
                 fragmentView.findViewById<LinearLayout>(R.id.llAddress).visibility = View.GONE
@@ -210,22 +284,45 @@
                 isAddress = arguments?.getInt("packageSend") == 0
                 fragmentView.findViewById<TextView>(R.id.btnPay).setEnabled(isAddress)
             } else {
-                fragmentView.findViewById<LinearLayout>(R.id.llNotAddress).visibility = View.GONE
-                fragmentView.findViewById<LinearLayout>(R.id.llAddress).visibility = View.VISIBLE
-                // Only the first address in the list is used. The cast throws if that entry is not
-                // a JSONObject.
-                val `object` = result!!.get(0) as JSONObject
-                userAddressModel = UserAddressModel(`object`)
-                getView()!!.findViewById<TextView>(R.id.tvNamePhone).text = userAddressModel.name + "  " + userAddressModel.mobile
+                // The first address in the list is the default. The cast throws if that entry is
+                // not a JSONObject.
+                val first = UserAddressModel(result!!.get(0) as JSONObject)
                 // This path shows the model's full_address field, whereas onAddressEvent builds
                 // the text from separate parts.
-                getView()!!.findViewById<TextView>(R.id.tvFullAddress).text = userAddressModel.full_address
-
-                fragmentView.findViewById<TextView>(R.id.btnPay).setEnabled(true)
-                isAddress = true
-            }
-
-        }
+                showAddress(first, first.full_address)
+            }
+
+        }
+    }
+
+    /**
+     * Saves only an address the user picked. A default is chosen again by the next list response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isAddressChosen) {
+            outState.putParcelable(KEY_CHOSEN_ADDRESS, userAddressModel)
+            outState.putString(KEY_CHOSEN_ADDRESS_TEXT, fullAddressText)
+        }
+    }
+
+    /**
+     * Shows the picked address again in a new view. The fields win over the saved state, because
+     * they survive when only the view is rebuilt.
+     */
+    private fun restoreChosenAddress(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelable<UserAddressModel>(KEY_CHOSEN_ADDRESS)
+        if (isAddressChosen) {
+            showAddress(userAddressModel, fullAddressText)
+        } else if (saved != null) {
+            isAddressChosen = true
+            showAddress(saved, savedInstanceState?.getString(KEY_CHOSEN_ADDRESS_TEXT))
+        }
+    }
+
+    companion object {
+        private const val KEY_CHOSEN_ADDRESS = "Course_Chosen_Address"
+        private const val KEY_CHOSEN_ADDRESS_TEXT = "Course_Chosen_Address_Text"
     }
 
     override fun doActivityCreated(savedInstanceState: Bundle?) {
@@ -233,9 +330,11 @@
     }
 
     /**
-     * Releases the presenter and undoes the EventBus registration made in doCreateView.
+     * Closes the address chooser, releases the presenter and undoes the EventBus registration made
+     * in doCreateView.
      */
     override fun onDestroyPresenter() {
+        addressDialog?.dismiss()
         if (presenter != null) {
             presenter!!.onDestroy()
         }
